When loading the care home state fails, the error dialog opens again every time the user returns to the screen, even though nothing new has gone wrong. Tell the user about a given failure once, but still report any failure that follows a fresh load.

The collection held in `stateJob` is cancelled in `onPause` and replaced in `onResume`, so every resume subscribes to `viewModel.state` again. The flow probably replays its latest value to a new collector. If that value is `Failed`, the `Failed` branch calls `displayErrorDialog` whenever a context exists, without checking whether that failure was already shown. Switching to another app and back is therefore enough to repeat the message, and if the first dialog is still open, a second one probably lands on top of it.

The branch treats receiving a state as if it were a new event. Hiding the loading frame is harmless to repeat, but opening a dialog is not. I want to keep the pause and resume handling, because it deliberately stops updates while the fragment is paused. Turning the error into a one-off event from the view model would also work, but it changes a contract outside this class for something the fragment can decide itself. So the fragment remembers the failure it last reported and compares each incoming `Failed` with it.

A plain Boolean would hide a different failure that arrives while the fragment is paused, so I store the state itself. I compare with `!=`, which also covers a flow that builds an equal `Failed` for each collector, provided the type defines equality. Any collected state other than `Failed` clears the memory, so a reload that is collected while the fragment is resumed and ends in an equal failure is still reported. The failure is recorded only when a context exists; otherwise it would count as reported without a dialog. The field lives on the fragment instance, so a recreated fragment reports a persisting failure once more, which is reasonable because the user is looking at a new screen.

Take a failure F that is delivered, then delivered again after a pause and resume. Today that opens two dialogs; with the check it opens one, and the loading frame is hidden both times. For F, then `Loading`, then F again, two dialogs still open. A test should pin down both sequences, plus a different failure arriving after a resume, which must open its own dialog.

@@ -98,6 +98,11 @@
      * onResume, so state is applied only while the fragment is resumed.
      */
     private var stateJob: Job? = null
+    /**
+     * The Failed state whose error dialog was already shown, or null if there is none. Every resume
+     * collects the state again, so this keeps one failure from opening a dialog each time.
+     */
+    private var reportedFailure: Any? = null
     private val viewModel: CareHomePageViewModel by viewModels {
         CareHomePage.component.viewModelFactory
     }
@@ -202,6 +207,11 @@
         // onEach runs in the view lifecycle scope on the main thread, where touching views is
         // allowed.
         stateJob = viewModel.state.onEach { state ->
+            // Any other state ends the reported failure, so the next one is shown even if it is
+            // equal.
+            if (state !is Failed) {
+                reportedFailure = null
+            }
             when (state) {
                 is Loading, is Uninitialized -> {
                     // Both Uninitialized and Loading show the loading frame, so the screen looks
@@ -211,9 +221,14 @@
 
                 is Failed -> {
                     setLoadingState(false)
-                    // The context is null when the fragment is detached, and then no dialog is
-                    // shown.
-                    context?.displayErrorDialog(getStringIfAdded(R.string.care_home_error))
+                    if (state != reportedFailure) {
+                        // The context is null when the fragment is detached. Then no dialog is
+                        // shown and the failure stays unreported.
+                        context?.let {
+                            it.displayErrorDialog(getStringIfAdded(R.string.care_home_error))
+                            reportedFailure = state
+                        }
+                    }
                 }
 
                 is Loaded -> {
